When the token fixer repairs source with missing closing brackets, it can only report the tokens it made up. That tells a caller that something was closed on the author's behalf, but not which bracket in the source was left open. An editor or error reporter needs the opening bracket itself, because that is where the author has to look. After a token list has been fixed, callers should be able to ask for the opening tokens from the input that had no closing token of their own. The fixed list and the existing report of inserted tokens must stay the same.

The fixer has one channel for telling a caller what was wrong with the input: `getInsertedTokens`, which hands back whatever was collected in `fInsertedTokens` during the last `fixTokenList` run. Those are synthetic tokens. For a missing closing bracket, the synthetic closer sits where the repair happens, which is probably the end of the input or just before the token that forced the repair. The bracket the author actually forgot to close can be far above that, and nothing in the result points to it.

The information is lost in `closeBracketsToTargetDepth`. Its loop pops entries from `fOpenTokenTypes` down to the target depth, and each popped value is an `Integer`, so all it knows about the open bracket is its type. The token itself is still in `fNewTokens`, though, somewhere before the position where the closers go. This is also the natural spot to record the fact, because the number of entries the loop pops, `fOpenTokenTypes.size() - depth`, is exactly the number of opening tokens being closed for the author.

One way would be a second stack of tokens beside the stack of types, or turning the existing stack into one of tokens. The first has to be kept in step at every push and pop, and the second touches every reader of the stack, for something that only matters on broken input. I prefer to walk back through `fNewTokens` from the insertion point. A closing token raises a counter, an opening token lowers it, and an opening token met while the counter is zero is one of the unclosed ones. The walk ends once the expected number is found, so a call with nothing to close ends before reading a single token, and balanced source pays almost nothing.

Take the input `{ ( a`, with tokens starting at offsets 0, 2 and 4, and suppose the brackets are still open when the input ends. Today the loop pops two types and the caller learns only of two inserted closers. With the new walk, two tokens are expected: `a` is skipped, then the parenthesis at offset 2 and the brace at offset 0 are recorded, in that order. The order is innermost first, the same order in which the loop pops their types, and I state it in the comment on the new accessor.

A pair that is properly closed in between must not be reported. In `{ ( [ a ] }` the final brace forces one closer for the parenthesis. Walking back from just before that brace, `]` raises the counter to one, `[` brings it back to zero, and the parenthesis at offset 2 is the single token recorded. The brace that triggers the repair is already in `fNewTokens` at the insertion index, so the walk has to start one below it; otherwise that closer would hide the opener we want. The walk runs before the loop inserts anything, so it never meets the closers of the same call.

The walk relies on the output before the insertion point being properly nested apart from the entries still on the stack. That should hold, since earlier repairs go into the same list, but it probably also depends on every balancing type being recognised by `isCloseToken`, which is worth checking. There is a limit in meaning too: for `{ { }` the one closer pairs with the inner brace, so the outer one is reported even if the author forgot the inner. That is how brackets pair, and guessing from indentation is not this class's job.

The new list is reset in `fixTokenList` next to `fInsertedTokens`, so a reused fixer does not carry results over from an earlier run. I also give the field an empty list at declaration, so asking before any run yields an empty array. The file handler that calls `fixTokenList` and then `getInsertedTokens` keeps working as it does, because neither signature changes and nothing extra goes into `fInsertedTokens`.

A test should pin down both inputs above, checking that the returned objects are the very tokens passed in and that their order is innermost first. It should also cover a balanced list giving an empty array, a stray closer with no opener giving an empty array, and two runs on one fixer where the second, balanced run reports nothing. Comparing the fixed list and the inserted tokens with their present values would guard the promise that the repair itself is untouched.

@@ -36,6 +36,7 @@
         // initialize the data structures to hold all the tokens.
         fTokens = inputTokens;
         fInsertedTokens = new ArrayList<ASToken>();
+        fUnclosedTokens = new ArrayList<ASToken>();
         fOpenTokenTypes.isEmpty();
         
         // correct any missing closing braces and correct identifiers/keywords
@@ -58,6 +59,18 @@
     public ASToken[] getInsertedTokens()
     {
         return fInsertedTokens.toArray(new ASToken[0] );
+    }
+    
+    /**
+     * Return the open tokens of the input that had no close token of their
+     * own, so that fixTokenList() had to insert one for them.
+     * 
+     * @return the unclosed open tokens. Tokens that were closed at the same
+     * place are listed from the innermost to the outermost.
+     */
+    public ASToken[] getUnclosedTokens()
+    {
+        return fUnclosedTokens.toArray( new ASToken[0] );
     }
     
     /**
@@ -443,6 +456,9 @@
             previousToken = fNewTokens.get( fNewTokens.size() - 1 );
         
         
+        // remember which open tokens we are about to close on our own.
+        recordUnclosedTokens( startTokenIndex, fOpenTokenTypes.size() - depth );
+        
         for( int i = fOpenTokenTypes.size() - 1; i >= depth; i-- )
         {
             // pop the current element and find its matching close token.
@@ -470,6 +486,37 @@
         
         // return new current token index
         return startTokenIndex;
+    }
+    
+    /**
+     * Walk back through the new token list and record the innermost open
+     * tokens that have not been closed yet.
+     * 
+     * @param endTokenIndex - the position in the new token list before which
+     *            to look, the token at this position is not examined
+     * @param numUnclosed - the number of open tokens to record
+     */
+    private void recordUnclosedTokens( int endTokenIndex, int numUnclosed )
+    {
+        // number of close tokens whose open token we haven't reached yet.
+        int pendingCloseTokens = 0;
+        
+        for( int i = endTokenIndex - 1; i >= 0 && numUnclosed > 0; i-- )
+        {
+            ASToken token = fNewTokens.get( i );
+            if( ASToken.isOpenToken( token.getType() ) )
+            {
+                if( pendingCloseTokens > 0 )
+                    pendingCloseTokens--;
+                else
+                {
+                    fUnclosedTokens.add( token );
+                    numUnclosed--;
+                }
+            }
+            else if( ASToken.isCloseToken( token.getType() ) )
+                pendingCloseTokens++;
+        }
     }
 
     /**
@@ -734,6 +781,11 @@
     private List<ASToken> fInsertedTokens;
     
     /**
+     * List of open tokens from the input that we had to close ourselves.
+     */
+    private List<ASToken> fUnclosedTokens = new ArrayList<ASToken>();
+    
+    /**
      * The fixed up list of tokens being built.
      */
     private List<ASToken> fNewTokens;
